A Participant that goes through a Parcel comes back with only its first and last name. Its user id, email, photo, full name and validity flag are lost. That happens whenever the search view saves and restores its suggestions. A restored suggestion still shows the right text, but it can no longer say which user it stands for. On top of that, getBody is the only way to read anything, so code handed a suggestion cannot get at the id or photo at all. A Participant should survive parcelling whole, and its data should be readable.

Today Participant is both a Gson model and a SearchSuggestion. Gson fills seven fields: fullName, firstName, lastName, email, personalPhoto, userId (from the JSON key "id") and valid (from "isValid"). The setters fill the same fields when the search loader builds a Participant by hand, copying id, email, names, validity and photo from a chat user.

The Parcelable side only half matches this. writeToParcel writes firstName and then lastName, and nothing else. The Parcel constructor reads those two strings back. The other five fields are left at their defaults: null for the strings and false for valid. The class comment and the constructor's javadoc say so openly. That was acceptable when the object was only a line of text in a suggestion list. It stops being acceptable once the object also carries the identity of a user.

The cause is that the parcel format was written for getBody alone. A suggestion widget parcels its suggestions when it saves state, and it recreates them through CREATOR. After a configuration change, every suggestion therefore comes back as a name with no owner. Take a Participant with firstName "Ann", lastName "Lee", userId "42", email set and valid true. Under the present lines, a round trip through a Parcel gives back a Participant whose getBody is still "Ann Lee", but whose userId is null and whose valid is false. Picking that suggestion after a rotation would hand on a user that cannot be found and that looks invalid.

The second gap is that nothing can be read back out, because getBody is the only accessor. Even with a complete parcel, a listener that receives the SearchSuggestion and casts it to Participant could not ask for the id or the photo. Carrying the fields through the parcel only pays off if they can also be read. So I am adding plain getters for every field and an isValid for the flag, next to the existing setters. I am not adding a setter for fullName. That field is filled only by Gson today, and nothing needs to write it by hand.

For the parcel itself, the Parcel constructor reads firstName, lastName, fullName, email, personalPhoto and userId as strings, then valid as one byte. writeToParcel writes them in exactly that order. I keep firstName and lastName first, in the same order as today. Parcel reads are positional, and leaving the familiar prefix alone makes the two methods easier to check against each other. The comment in writeToParcel already warns that the order must match the constructor, and I extend it to list the full order.

I write the boolean as a byte rather than with writeBoolean, because writeBoolean only exists on newer API levels. The module's minimum SDK is probably below that, and writeByte with a 1 or 0 works everywhere. Reading it back as readByte() != 0 keeps the check tolerant of any nonzero value.

I considered a few alternatives. One is to make the class Serializable, or to pack the fields into a Bundle. But the class already implements Parcelable through SearchSuggestion, and CREATOR is the path the widget uses, so the fix belongs in writeToParcel and the Parcel constructor. Another is to parcel only userId next to the names, as the smallest step. That would still leave the photo and the validity flag broken after a restore, and it would leave the data half-carried again. Seven small fields cost nothing to write.

On null handling, writeString accepts null and readString returns null for it. So a Participant built by the search loader without, say, a photo goes round as null and comes back as null, with no extra work. fullName will often be null for participants built through setters, because nothing sets it, and that case is covered the same way. The boolean has no null case.

Several things must stay as they are. getBody still joins firstName and lastName with a single space, so the suggestion text is unchanged. CREATOR keeps its type, Creator<SearchSuggestion>, and still builds Participant instances and arrays. The no-argument constructor and every setter keep their signatures. The search loader creates Participants with new Participant() and fills them through the setters, and the add-members fragment receives List<Participant>. Both keep compiling and get the same objects as today. The Gson annotations are untouched, so the JSON mapping does not change. The parcel layout is only used in memory, within a single process, to save and restore state. It is not persisted data or something a server reads, so lengthening it is safe.

Some comments become false and must be mended. The class comment says the Parcelable form keeps only the two names and that getBody is the only read access. The constructor javadoc says every other field stays at its default. describeContents explains its 0 by saying the parcel holds only two strings. I will rewrite that to say the parcel holds strings and a flag byte and no file descriptors. The return value stays 0.

With the new lines, the same Ann Lee example comes back from a round trip with getBody "Ann Lee", getUserId "42", the same email and photo, and isValid true. A second example is a Participant with only the names set and valid left false. It comes back with the names intact, the other strings null and isValid false, which is what it went in with. A test should write a fully populated Participant to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter against the original. A second case should do the same with null strings and valid false. That second case pins down both the null passage and the byte encoding of the flag, and the first case catches any ordering mismatch between the writer and the reader.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a user that also serves as a search suggestion. @Expose and @SerializedName map
  * the JSON keys onto the fields, with "id" filling userId and "isValid" filling valid. As a
- * SearchSuggestion it shows firstName and lastName joined by a space, and its Parcelable form
- * keeps only those two names. Fields are written through setters or by Gson, and getBody is its
- * only read access.
+ * SearchSuggestion it shows firstName and lastName joined by a space. Its Parcelable form carries
+ * every field, so a suggestion restored from a parcel still identifies the user behind it. Fields
+ * are written through setters or by Gson and read back through getBody and the getters.
  */
 package net.misaren.hit.models.main.chat.newconversation.model;
 
@@ -38,13 +38,18 @@
     private boolean valid;
 
     /**
-     * A parcelled Participant carries only the name parts. writeToParcel writes firstName and
-     * lastName and this constructor reads them back, so every other field stays at its
-     * default.
+     * Rebuilds a parcelled Participant. writeToParcel writes firstName, lastName, fullName, email,
+     * personalPhoto and userId as strings, then valid as a single byte, and this constructor reads
+     * them back in that same order. Strings written as null come back as null.
      */
     public Participant(Parcel in) {
         firstName = in.readString();
         lastName = in.readString();
+        fullName = in.readString();
+        email = in.readString();
+        personalPhoto = in.readString();
+        userId = in.readString();
+        valid = in.readByte() != 0;
     }
 
     /**
@@ -62,7 +67,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only two strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and a flag byte and no file descriptors.
         return 0;
     }
 
@@ -87,6 +92,30 @@
         this.personalPhoto = personalPhoto;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPersonalPhoto() {
+        return personalPhoto;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     /**
      * Typed as Creator<SearchSuggestion> to fit the suggestion API, while still building
      * Participant instances and Participant arrays.
@@ -105,13 +134,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads are positional, so this order must match the Parcel constructor: firstName
-        // first, then lastName.
+        // Parcel reads are positional, so this order must match the Parcel constructor: firstName,
+        // lastName, fullName, email, personalPhoto, userId, then valid as one byte.
         dest.writeString(firstName);
         dest.writeString(lastName);
+        dest.writeString(fullName);
+        dest.writeString(email);
+        dest.writeString(personalPhoto);
+        dest.writeString(userId);
+        dest.writeByte((byte) (valid ? 1 : 0));
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    public boolean isValid() {
+        return valid;
+    }
 }
